The clock-order check in MixedUtils can print a verdict that no single pair of readings supports. It reads the system clock once up front, then reads it again separately for each comparison. The "backwards" test and the "stood still" test therefore look at different values. If the clock ticks or is stepped back between those reads, the method can report "moving forward" when the clock went backwards, or "stood still" after it moved.

The check should take its readings once and judge all three cases against the same pair. The messages must stay exactly as they are, and the decision should be easy to pin down in a test without a real clock.

The method checkTimeMonotone stores one reading in time9. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The existing doc comment already admits this: the equal branch needs the third read to match the first. So the three outcomes are not decided from one observation. The "backwards" branch compares read two against read one. The "stood still" branch compares read three against read one. The "forward" branch is whatever is left over.

This is a real logic fault, not just a quirk. The three messages claim to describe one relationship between an earlier and a later instant, but the decision mixes two different later instants.

Take reads of 1000, 1000 and 999, where the wall clock is stepped back between the second and third read. The first condition sees 1000 < 1000, which is false. The second sees 999 == 1000, which is false. The method prints "Ok, time still moving forward", even though the last reading is behind the first.

Now take reads of 1000, 1001 and 1000, where the clock ticks forward and is then corrected back. The first condition sees 1001 < 1000, false. The second sees 1000 == 1000, true. The method prints "Time stood still!", although it did observe the clock move.

A plain case shows the same problem more quietly. Reads of 1000, 1000 and 1001, with an ordinary millisecond boundary falling between the second and third read, give "forward". Yet the pair the first test looked at was equal.

The cause is simply that the second reading is never kept in a variable. The fix is to take exactly two readings, both before any comparison, and decide all three branches from that one pair. With the first example the readings would be 1000 and 1000, and the output would be "Time stood still!". With the second they would be 1000 and 1001, and the output would be "Ok, time still moving forward". Each verdict then describes values that actually exist together.

I also want the decision itself to be testable. Today the only way to exercise the branches is to race the real clock, and the backwards branch needs the wall clock to be stepped. So I plan to move the comparison into a small static method, describeClockOrder, that takes the earlier and later readings as longs and returns the message to print.

checkTimeMonotone then reads the clock twice and prints what that method returns. Its public signature and its single line of output stay the same. The method is package-visible rather than private, so a test in the same package can call it directly with fixed values. It is not public, so it does not widen the class's API for outside callers.

The three message strings move into private static final constants so that the wording lives in one place. The text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone or anything that matches on that output sees no difference.

The helper keeps the file's if / else-if / else shape and its brace style, with else on its own line after the closing brace. The order of the checks is the same as before: less-than first, then equality, then the remainder.

I considered a smaller fix: storing the second read in a local variable and leaving the branches inline. That would fix the inconsistency. But it would leave the branch logic reachable only through a live clock, and the backwards case would stay effectively untestable.

I also considered switching to System.nanoTime. It is monotonic by specification, so the backwards branch could then never fire. That would change what the method is checking. The messages are about wall-clock time appearing to travel backwards, and currentTimeMillis is the clock that can be stepped. So I keep the same clock source.

A few edge cases need care. Two equal readings must give the "still" message. Any later value smaller than the earlier one, by one millisecond or by a large step, must give the "backwards" message. Any larger value gives "forward". Long values near the extremes are compared directly with < and ==, with no subtraction, so nothing can overflow. The method touches no state, so the class stays stateless; the new constants are static and final. The class header comment still describes a clock-order check that prints its result, and I will add that it compares two readings. The doc comment on checkTimeMonotone has to change, because its remark about the third read matching the first stops being true once there is no third read.

A test should call describeClockOrder with the pairs (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact messages, and add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the backwards verdict. It may also capture System.out around checkTimeMonotone and assert that exactly one of the three lines is printed. No code elsewhere in the program appears to call these members.

@@ -1,6 +1,7 @@
 /*
  * A stateless grab-bag of independent methods: Date getters returning the current instant, one
- * clock-order check that prints its result, two methods that always throw, and empty loops and
+ * clock-order check that compares two clock readings and prints its result, two methods that
+ * always throw, and empty loops and
  * static Hello printers.
  */
 package com.valnevex.guard.start.shecef5;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class MixedUtils {
+	private static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+	private static final String STILL_MESSAGE = "Time stood still!";
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * Returns a new Date for now; getAtDate, getDateOfDay and the four getters further down behave
 	 * identically.
@@ -25,19 +30,28 @@
 	}
 
 	/**
-	 * Each comparison calls currentTimeMillis again, so the equal branch needs the third read to
-	 * match the first.
+	 * Reads currentTimeMillis exactly twice, both before any comparison, and prints which way the
+	 * clock moved between those two readings; all three verdicts are decided from the same pair.
 	 */
 	public void checkTimeMonotone() {
 		long time9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time9) {
-			System.out.println("Time travelling, woo hoo!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time9, later));
+	}
+
+	/**
+	 * Classifies a pair of clock readings where earlier was taken before later: backwards if later
+	 * is smaller, still if both are equal, forward otherwise.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return BACKWARDS_MESSAGE;
 		}
-		else if (System.currentTimeMillis() == time9) {
-			System.out.println("Time stood still!");
+		else if (later == earlier) {
+			return STILL_MESSAGE;
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return FORWARD_MESSAGE;
 		}
 	}
 
